When a request object is sent again, or is cancelled, the listener can still receive the outcome of the earlier call. A late reply or failure from that call looks exactly like the answer to the current one, so a screen that changes the URL and fetches again can show old data or an error for a call it has already given up.

The listener should hear only about the most recent call. Once a call is cancelled, by its owner or by a newer send, it should report neither success nor error. Results of the current call must arrive as they do today.

One request object can be fired many times, and each of `doGet`, `doPost`, `doDelete` and `doPut` cancels by tag, applies the options and passes the `callback` field to the builder. The constructor fills that field once through `createRequestCallback`, so every call the object ever makes shares the same callback instance. The tag is shared by those calls too, and nothing that arrives in `onFailure` or `onResponse` is checked against the call it belongs to.

That makes the cancellation only as good as its timing. `HttpManager.getInstance().cancel(tag)` asks for the running call to stop, but a reply that has already been read and is waiting to be delivered probably still comes through. A cancelled call in OkHttp also normally ends in a failure, which the callback most likely receives through `onFailure`. In both cases the present code goes straight to `notifyError` or `handleResponse`, and the listener has no means of telling an old outcome from a new one, since it gets the same request object each time.

This matters because reuse is a normal pattern in the program. `AllJudgeActivity` sets a new URL on its request and calls `get()` on the same object, and `CollectActivity` cancels a delete request and then constructs another with itself as the listener. In the first case an old page can land as if it were the new one. In the second, the abandoned request still has a live listener to report to.

Take two quick `get()` calls, A and then B. If A is cancelled by B and fails, `onFailure` runs today and the listener gets `XW_REQUEST_ERROR_RESPONSE_ERROR` although B is still on its way. If A instead delivers an empty string late, the listener gets `XW_REQUEST_ERROR_RESPONSE_INVALID`, again for a call nobody is waiting on. With the new lines both deliveries come from A's callback while the field holds B's, so both return at once and the listener hears only what B produces.

The fix I want is to give each call its own callback and to treat the `callback` field as the marker of the current one. `createRequestCallback` returns a new instance, `isCurrent` compares the delivering instance with the field, and both callback methods leave early when they differ. I considered a running number per send, but it would be a second piece of state to keep in step with the callback, while the instance itself already identifies the call. A new tag per send would not help either: it would make the cancellation more precise and still let an already queued reply through.

The clearing belongs in `cancel()`, because each of the four methods already goes through it before firing. It also gives an owner's explicit `cancel()` the same meaning: the call is over and says nothing more. That is a difference a caller can notice, since a listener that today gets an error after cancelling will no longer get one. I think that is the right reading of cancelling, but any screen that hides a progress indicator only in its error handler after calling `cancel()` should be checked.

Order matters in two places. In `cancel()` the field has to be set to null before `HttpManager` is asked to stop the call, so that a failure raised during the cancellation itself is already ignored. When a call starts, the new callback has to be stored after `cancel()`, or it would be wiped before it is used. Since that order would otherwise have to be right in four methods, I move the common steps into `prepareCall`, and each method keeps only its own verb. The options are still applied after the cancellation and before the builder fires.

The constructor no longer needs to create a callback. The field stays null until the first send, and a null field never equals a delivering instance, so null simply means that no call is wanted. Cancelling an object that has never been sent stays harmless for this state, and a listener that sends again from inside its own notification gets a fresh callback for the new call. For the current call the error values and the path into `handleResponse` are the same as before.

I am not adding locking. The check and the notification are two steps, so a cancel on another thread could still slip between them. Replies are probably delivered on the main thread, where the screens also send and cancel, and there the check is exact. The delivery thread is still worth confirming in `HttpManager`.

A test should hold on to the callbacks given to two successive sends and deliver to the first one after the second has started: neither a failure, an empty body nor a valid reply may reach the listener. Delivering to the second must give exactly one notification. A further case should send, call `cancel()`, then deliver a failure and expect silence, and a last one should send again after that and expect the result to arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP call and turns its JSON reply into listener events. The constructor fixes the
  * reply keys, the success code, a random tag and a builder bound to the URL. send stores the
- * method, cancels by tag, copies params, headers and body onto the builder and fires it with one
- * shared callback. That callback and handleResponse end each reply in at most one listener call:
+ * method, cancels by tag, copies params, headers and body onto the builder and fires it with a
+ * callback of its own. Outcomes of a cancelled or superseded call are dropped; for the current
+ * call, the callback and handleResponse end each reply in at most one listener call:
  * an error enum for failures, empty bodies, bad JSON or a non-success ret, otherwise success with
  * the data element or the whole object.
  */
@@ -55,8 +56,9 @@
     private Map<String, String> headers;
 
     /**
-     * Built once by the constructor and handed to every send, so every reply of this object goes
-     * through the same handleResponse.
+     * The callback of the current call, or null when no call is wanted. Every send stores a new
+     * one and cancel clears it, so a callback that is no longer held here belongs to an old call
+     * and must not reach the listener.
      */
     private JsonCallback<String> callback;
 
@@ -73,7 +75,6 @@
      * the listener, and setUrl can still give the request one.
      */
     public XBRequest(String url, XBRequestListener listener) {
-        createRequestCallback();
         responseCodeKey = "ret";
         dataKey = "data";
         successCode = XBResponseRetEnum.XW_RESPONSE_SUCCESS.getValue();
@@ -94,7 +95,13 @@
         this.body = body;
     }
 
+    /**
+     * Gives up the current call, if any. Whatever it still delivers is dropped, so the listener
+     * gets neither a success nor an error for it.
+     */
     public void cancel() {
+        // Cleared first, so that a failure raised by the cancellation itself is ignored as well.
+        callback = null;
         HttpManager.getInstance().cancel(tag);
     }
 
@@ -147,40 +154,55 @@
     }
 
     private void doGet() {
-        // Each do* method runs the same order: cancel by tag, apply options to the current
-        // builder, then fire with the shared callback.
+        prepareCall();
+        request.get(callback);
+    }
+
+    private void doPost() {
+        prepareCall();
+        request.post(callback);
+    }
+
+    private void doDelete() {
+        prepareCall();
+        request.delete(callback);
+    }
+
+    private void doPut() {
+        prepareCall();
+        request.put(callback);
+    }
+
+    /**
+     * Common start of every do* method: cancel by tag, apply options to the current builder, then
+     * store a new callback. The callback comes last because cancel clears the field.
+     */
+    private void prepareCall() {
         cancel();
         applyOptions();
-        request.get(callback);
-    }
-
-    private void doPost() {
-        cancel();
-        applyOptions();
-        request.post(callback);
-    }
-
-    private void doDelete() {
-        cancel();
-        applyOptions();
-        request.delete(callback);
-    }
-
-    private void doPut() {
-        cancel();
-        applyOptions();
-        request.put(callback);
-    }
-
-    private void createRequestCallback() {
-        callback = new JsonCallback<String>() {
+        callback = createRequestCallback();
+    }
+
+    private boolean isCurrent(JsonCallback<String> source) {
+        return source == callback;
+    }
+
+    private JsonCallback<String> createRequestCallback() {
+        return new JsonCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // A cancelled call may still end here; only the current one is reported.
+                if (!isCurrent(this)) {
+                    return;
+                }
                 notifyError(XBRequestErrorEnum.XW_REQUEST_ERROR_RESPONSE_ERROR);
             }
 
             @Override
             public void onResponse(String responseBody) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 // Null or empty bodies are reported as RESPONSE_INVALID and never reach the JSON
                 // parser.
                 if (TextUtils.isEmpty(responseBody)) {
